When this stew is eaten from a stack that is not emptied and the eater is not a player, no leftover is produced at all, so the container item is lost. Any non-player eater should leave the leftover in the world as well.

The overridden finishing method builds the leftover stack before calling the parent. It then handles two cases. If the input stack is now empty, the leftover is returned in its place. If food remains, the leftover goes to the eater only when the eater is a PlayerEntity. In that case, unless the player passes the func_184812_l_ test, it is offered to the inventory and dropped if the inventory refuses. Any other LivingEntity falls straight through to return itemstack, so retval is discarded. The inline comment already admits that a non-player eater gets no leftover on this path. This is a real gap whenever the stack holds more than one item. The properties set a stack size of 1, but a larger stack can still reach this method. For example, a caller can hand it a stack of 2.

The fix is to give non-player eaters their own branch that drops the leftover into the world at their position. I could try to find an inventory on the entity, but a general LivingEntity has none that this code can rely on. Dropping mirrors what the player path already does when the inventory is full, so it is the natural fallback. I use the entity's own item-dropping method. I guard the branch with the world's client-side flag, field_72995_K, so that only the server spawns the item and no phantom client copy appears. The instanceof check was already null-safe, and an explicit null check keeps the new branch equally safe.

Take a stack of 2 eaten by a non-player entity. Today the parent probably shrinks it to 1, the non-empty branch runs, and the method returns the stack of 1 with no leftover anywhere. With the change, the same call returns the stack of 1 and, on the server, drops one leftover item at the eater. With a stack of 2 eaten by a survival player, both today and afterwards the leftover is offered to the inventory, and the remaining stack is returned. The player call in the test therefore sees the same result. The empty-stack path is untouched.

The file header comment and the inline comment both describe the non-player behaviour, so both need rewording. A test should check that a non-player eater with a stack of 2 produces one dropped item entity on the server. It should also check that the player case is unchanged.

@@ -2,7 +2,7 @@
  * Registers a food item in the main tab that leaves an Items.field_151054_z stack behind when
  * eaten. The overriding method lets the parent do the eating. It then either returns the leftover
  * in place of an emptied stack or, when food remains, gives the leftover to a player, dropping it
- * if the inventory refuses.
+ * if the inventory refuses, or drops it into the world at the position of any other eater.
  */
 package net.mcreator.crossfate_adventures.item;
 
@@ -60,10 +60,14 @@
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// The leftover is dropped only when the player fails the func_184812_l_ test
-					// and the inventory cannot take it; an eater that is not a player gets no
-					// leftover on this path.
+					// and the inventory cannot take it.
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
+				} else if (entity != null && !world.field_72995_K) {
+					// An eater that is not a player has no inventory to take the leftover, so it
+					// is dropped into the world where the eater stands. This runs only on the
+					// server side so that no client-side copy appears.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
